The averaged frame time that the game loop hands to update is wrong in two situations. After every start, the first five frames report more than the real frame time: with steady 20 ms frames, update receives 24 five times before settling at 20. And if the system clock is set back, the negative gap goes straight into the averaging ring, so update can receive a negative frame time for several frames. Game logic scaled by this value then jumps or runs backwards. The average should reflect the measured frames and never drop below zero.

The loop measures the gap since the previous frame, and advance smooths it through a ring of five slots. Every clamped delta is added to every slot. Then the current slot is read, divided by the slot count, cleared, and the index moves on. A slot that is read and cleared at frame n collects the deltas of frames n+1 through n+5 before it is read again. So in steady state each reading is the sum of the last five frames, the reading frame included, and dividing by five gives their mean. That part is right.

The start of the ring is wrong. resetTimers prefills the slots so the average does not start near zero. Its nested loop gives slot j one step for each i from j to the end, and the comment confirms 100, 80, 60, 40, 20 for five slots and step 20. Slot 0 is read on the first frame after the reset, and by then it has already received that frame's real delta. It should carry only four assumed frames, not five. Slot 1 is read on the second frame with two real deltas in it, so it should carry three. The general rule is that the slot read on frame k needs slots.length − k assumed steps: 80, 60, 40, 20, 0. Every prefill value is one step too large.

The effect is easy to show. With steady 20 ms frames after start, slot 0 reads 100 + 20 = 120, and 120 / 5 = 24. Slot 1 reads 80 + 40 = 120, also 24, and the same holds up to slot 4, which reads 20 + 100 = 120. Only on the sixth frame, when slot 0 holds the five real deltas and nothing else, does the value drop to 100 / 5 = 20. The comment inside advance shows the same error: a 40 ms first frame gives 140 and a frameDelay of 28. A true mean of four assumed 20 ms frames and one real 40 ms frame is 120 / 5 = 24. With the corrected prefill, steady frames give exactly 20 from the first frame on, and the 40 ms example gives 80 + 40 = 120, which is 24.

I could keep the nested loop and start the inner index at i − 1. But the intent is a plain closed form: slot j holds step times (slots.length − 1 − j). Writing it that way states the rule, and the reader does not have to count loop passes. The slot count is still read from slots.length, so the fix holds if the constructor's ring size ever changes.

The second weakness is the lower bound. advance only caps the delta at maxStep. runFrame subtracts lastTime from System.currentTimeMillis(), and if the clock is set back between frames, that difference is negative. Today a −1000 ms gap right after a reset turns slot 0 into 100 − 1000 = −900 and hands −180 to update. It also leaves −1000 in the other four slots, so the next four readings are dragged down as well. A frame cannot take negative time, so the honest treatment is to count that frame as zero. The ring then shows a short frame and recovers at once. Under the new lines, the same −1000 ms gap becomes 0, slot 0 reads 80, and update gets 16.

There is a related narrowing problem in runFrame. The difference is computed as a long, but it is cast to int before anything clamps it. A gap larger than the int range would wrap to an arbitrary value, possibly negative or small, before advance ever sees it. That is unlikely in practice. Still, clamping while the value is a long, to zero below and maxStep above, costs nothing and closes the case. I keep the clamping inside advance as well. advance is a private helper with its own contract in its comment, and it should stay correct for any int it is given. The duplicate check is two comparisons per frame.

I considered clamping only in runFrame and leaving advance as it is. But advance's comment already describes it as the place that caps the delta, and the maxStep field comment speaks of what reaches the ring. Clamping in both places keeps those descriptions true. I also considered treating a backwards clock as a trigger for resetTimers. That would throw away four good frames of history to cover one bad one, and it would drop the adjusted prefill back in for no gain.

totalTime is documented as the sum of the clamped deltas, and it is accumulated after the clamp in advance. With the new lower bound it stays non-negative, so that comment remains true without change. Nothing in the class reads totalTime anyway.

Several comments become false and need mending. The slots field says the reading holds the last five frames only once the ring has turned. With the correct prefill, the prefill stands in for the unmeasured frames, so the reading holds the last five frames from the start. The maxStep comment should mention the new lower bound. The resetTimers comment must state the new values 80, 60, 40, 20, 0 and the reasoning behind them. The worked example in advance must say 120 and 24 instead of 140 and 28.

Callers see only the values passed to update, and only during the five frames after start or after a backwards clock step. start still calls resetTimers before setting lastTime, and resume still keeps the ring, so its comment about the average carrying over across a pause stays true. The initial frameDelay of 20 from the constructor and the reset to step are unchanged. The menu, command and key handling are untouched. MainScreen and the test drivers use none of the timing members, so nothing they rely on moves.

For a test, a small subclass that records the argument of update would do, driving runFrame with controlled gaps. The private fields cannot be reached directly, so the recorded values are the way to observe them. The first case should show that after start, five frames of exactly step milliseconds each record step every time, not step plus a fifth. A second case should feed a first frame of 40 ms and expect 24. A third should put the clock behind lastTime and check that the recorded value is never negative and that the following frames return to the mean of the positive deltas.

One edge case deserves a check. A ring of one slot would get a prefill of zero under the new formula, and each reading would be exactly the last delta. That is the correct mean of one frame, whereas the old prefill would have added a step. The constructor fixes five slots, but the formula has no special case that would break with another size.

@@ -27,8 +27,9 @@
     public boolean running = false;
     /**
      * Ring of accumulated frame times. Each slot collects every clamped delta since it was last
-     * read, so once the ring has turned, the slot that advance reads holds the last slots.length
-     * frames.
+     * read, so the slot that advance reads holds the last slots.length frames. Until the ring has
+     * turned once, the prefill from resetTimers stands in for the frames not yet measured, one
+     * step for each.
      */
     private int[] slots;
     /**
@@ -41,7 +42,8 @@
      */
     private int step;
     /**
-     * Upper bound on one frame's delta, so a long stall adds at most 500 ms to the ring.
+     * Upper bound on one frame's delta, so a long stall adds at most 500 ms to the ring. The lower
+     * bound is 0: a negative delta, from the clock being set back, counts as an empty frame.
      */
     private int maxStep;
     /**
@@ -181,19 +183,19 @@
     }
 
     /**
-     * Prefills the ring so averaging starts near step instead of zero. Slot j receives step once
-     * for each i from j to the end, so with 5 slots and step 20 the slots become 100, 80, 60, 40,
-     * 20.
+     * Prefills the ring so averaging starts near step instead of zero. Slot j is read on the
+     * (j + 1)-th frame after this call, and by then it holds j + 1 real deltas, so it is given step
+     * for each of the remaining slots.length - 1 - j frames. With 5 slots and step 20 the slots
+     * become 80, 60, 40, 20, 0, and steady 20 ms frames give a frameDelay of exactly 20 from the
+     * first frame on.
      */
     void resetTimers() {
         this.totalTime = 0;
         this.slotIndex = 0;
         slots = new int[slots.length];
 
-        for (int i = slots.length - 1; i >= 0; i--) {
-            for (int j = i; j >= 0; j--) {
-                slots[j] += step;
-            }
+        for (int j = 0; j < slots.length; j++) {
+            slots[j] = step * (slots.length - 1 - j);
         }
 
         this.frameDelay = this.step;
@@ -201,10 +203,14 @@
 
     // Averages the frame time over the slot ring
     private void advance(int deltaTime) {
-        // Caps the delta and adds it to every slot, then reads, clears and moves past the current
-        // slot; the result is that slot divided by the slot count. Just after resetTimers, a 40 ms
-        // frame makes slot 0 hold 140, so frameDelay becomes 28 and slot 0 restarts at 0.
-        if (deltaTime > maxStep) {
+        // Clamps the delta to 0..maxStep and adds it to every slot, then reads, clears and moves
+        // past the current slot; the result is that slot divided by the slot count. Just after
+        // resetTimers, a 40 ms frame makes slot 0 hold 120, so frameDelay becomes 24 and slot 0
+        // restarts at 0. A negative delta counts as 0 rather than taking time out of the ring,
+        // which would otherwise lower the next slots.length readings and could make them negative.
+        if (deltaTime < 0) {
+            deltaTime = 0;
+        } else if (deltaTime > maxStep) {
             deltaTime = maxStep;
         }
 
@@ -301,7 +307,15 @@
         try {
             if (!this.paused) {
                 long currentTime = System.currentTimeMillis();
-                int deltaTime = (int) (currentTime - lastTime);
+                long elapsed = currentTime - lastTime;
+                // Clamped while still a long, so an extremely long gap in either direction cannot
+                // wrap around when narrowed to int before advance sees it.
+                if (elapsed < 0L) {
+                    elapsed = 0L;
+                } else if (elapsed > maxStep) {
+                    elapsed = maxStep;
+                }
+                int deltaTime = (int) elapsed;
                 advance(deltaTime);
                 lastTime = currentTime;
                 // update gets the averaged frameDelay rather than the raw delta, so one slow frame
